Joints carried by a piston contraption always have their sub-level parent and container lookups rerouted through the moving structure, and there is no way to switch that off. When the routing misbehaves, for example with another mod that also moves these joints, the only recourse is removing the mod. I want a launch-time switch, a JVM system property, that makes the joint renderer behave exactly as if no joint had a piston owner. Routing stays on by default, so nothing changes unless someone asks for it.

The mixin wraps two calls inside `bend`. The first is `ActiveSableCompanion.getContaining`. When `PistonRenderSpace.owner(joint)` returns an owner, that call is skipped and the parent comes from `PistonRenderSpace.parent(joint, owner)`. The second is `SubLevelContainer.getContainer`. That call always runs, but it receives the owner's level in place of the level passed in. Both wrappers ask for the owner on their own, and whenever it is non-null the routing applies. Nothing outside the code controls this.

That is a problem whenever the routing is the thing under suspicion. It can be a compatibility clash, a visual glitch on a moving joint, or simply wanting to compare against the stock renderer. Today the only options are rebuilding or uninstalling. A system property read at the point of use is the lightest way to offer an off switch. It needs no config file, no new dependency and no stored format. A user can pass it on the command line with `-D`.

I put the check in one private static helper, `eldedor$owner`, and have both wrappers call it in place of `PistonRenderSpace.owner(joint)`. The helper returns null when routing is disabled. Both wrappers already treat a null owner as "run the original", so they need no other change. The parent wrapper calls `original.call(sable, level, pos)` and the container wrapper passes the original `level`. Putting the switch at the owner lookup, and not at each wrapper, keeps the two lookups consistent. They cannot end up half-routed, with a parent taken from the contraption and a container taken from the joint's own level. When routing is off, `PistonRenderSpace.owner` is not called at all, so any work it does is skipped too.

I considered `Boolean.parseBoolean` on the property with a default of "true". That would also turn routing off for any value that is not "true", such as "0" or a typo. I prefer that only an explicit "false" disables routing, compared case-insensitively, so `"false".equalsIgnoreCase(System.getProperty(...))` is the check. It is null-safe: an unset property gives null, and the comparison is false. The property is read on each call and not cached in a static field. That keeps the mixin free of static state, and it also means `System.setProperty` at runtime takes effect on the next frame. A lookup on each call is cheap next to the rest of `bend`. The property name goes in a private static final constant with the `eldedor$` prefix, following the mixin's naming for its members.

Here are some concrete cases. With the property unset, `System.getProperty` returns null and the check is false, so the helper returns whatever `PistonRenderSpace.owner(joint)` gives. For a joint on a piston, both lookups are routed exactly as today. With `-Deldedor.pistonJointRouting=false`, or `FALSE`, the helper returns null. For that same joint, `getContaining` then runs with the joint's own level and position, and `getContainer` receives the original level. With the value `off`, the check is false and routing stays on.

Two comments have to follow the behaviour. The file header says both wrappers consult `PistonRenderSpace` on every call, which stops being true when the switch is off. The class javadoc should also name the property so it can be found.

A test should pin three things down. With the property unset, an owned joint still has its parent come from `PistonRenderSpace.parent` and its container from the owner's level. With the property set to "false", both original calls receive their unchanged arguments and `PistonRenderSpace.owner` is never invoked. Any other value leaves routing on.

@@ -1,7 +1,8 @@
 /*
  * Wraps two lookups in the joint renderer's bend so that a joint carried by a piston contraption
  * resolves against its owner. Both wrappers ask PistonRenderSpace for the owner on every call, and
- * a null owner leaves the original behaviour intact.
+ * a null owner leaves the original behaviour intact. Setting the system property
+ * eldedor.pistonJointRouting to false skips the owner query and treats every joint as unowned.
  */
 package dev.eldedor.mixin;
 
@@ -27,10 +28,29 @@
  * {@link LegJointRenderer#bend} looks up the containing sub-level and the
  * sub-level container. For joints owned by a piston contraption both lookups
  * are routed through the moving structure; without an owner the original
- * lookups run unchanged.
+ * lookups run unchanged. Launching with
+ * {@code -Deldedor.pistonJointRouting=false} turns the routing off, so both
+ * lookups behave as if no joint had an owner.
  */
 @Mixin(LegJointRenderer.class)
 public abstract class MovingLegJointRendererMixin {
+
+    /**
+     * System property that switches the piston routing off. Only the value {@code false},
+     * in any case, disables it; unset or any other value keeps routing on.
+     */
+    private static final String ELDEDOR$ROUTING_PROPERTY = "eldedor.pistonJointRouting";
+
+    /**
+     * Returns the piston owner of the joint, or null when routing is disabled, in which case
+     * PistonRenderSpace is not consulted at all.
+     */
+    private static AbstractContraptionEntity eldedor$owner(final LegJointBlockEntity joint) {
+        if ("false".equalsIgnoreCase(System.getProperty(ELDEDOR$ROUTING_PROPERTY))) {
+            return null;
+        }
+        return PistonRenderSpace.owner(joint);
+    }
 
     @WrapOperation(method = "bend",
             at = @At(value = "INVOKE",
@@ -38,7 +58,7 @@
     private static SubLevel eldedor$parent(final ActiveSableCompanion sable, final Level level, final Vec3i pos,
                                                  final Operation<SubLevel> original,
                                                  @Local(argsOnly = true) final LegJointBlockEntity joint) {
-        final AbstractContraptionEntity owner = PistonRenderSpace.owner(joint);
+        final AbstractContraptionEntity owner = eldedor$owner(joint);
         // When there is an owner, the original getContaining call is skipped entirely and the
         // parent comes from PistonRenderSpace.parent for that owner.
         return owner == null ? original.call(sable, level, pos) : PistonRenderSpace.parent(joint, owner);
@@ -50,7 +70,7 @@
     private static SubLevelContainer eldedor$liveContainer(final Level level,
                                                                  final Operation<SubLevelContainer> original,
                                                                  @Local(argsOnly = true) final LegJointBlockEntity joint) {
-        final AbstractContraptionEntity owner = PistonRenderSpace.owner(joint);
+        final AbstractContraptionEntity owner = eldedor$owner(joint);
         // Unlike the parent lookup, the original container call always runs. Only its level
         // argument changes, to the owning entity's level, so the container is taken from the level
         // that entity is in.
